Converting a POI row into a model depends entirely on column positions: the id must be at 0, the name at 8, the AR content ids at 22, and so on. If a cursor's columns come in any other order, values land silently in the wrong fields, with no error. This can happen when a column is inserted into the projection, when a query uses a different projection, or when a join adds columns. POIs should be read by column name, so their fields are right whatever order the cursor uses, and a cursor missing a POI column should fail clearly.

Today cursorToEntity reads every value by a hard-coded index. It uses cursor.getInt(0) for the id, cursor.getString(1) for the share URL, and so on up to cursor.getString(22) for the AR content ids. The only thing tying those numbers to the meaning of each value is the comment above COLUMNS, which warns that changing the order there means changing every later index. So the mapping holds only while every cursor passed in has exactly the COLUMNS layout, and only while nobody reorders or extends that array without renumbering by hand.

That is a real weakness in a method whose whole job is to turn a row into a PoiModel2. A wrong mapping raises no error when the types are compatible. getInt on a text column or getString on an integer column gives back something, and the POI is built with values in the wrong places. The many callers just get a plausible-looking model: detail screens, the map, routes, quiz hints, and sync, which checks names like "Senamiesčio katedra".

The cause is simple. The reading side knows nothing about column names, while the writing side, entityToContentValues, already addresses every value by its DbHelper name. The two halves of the conversion use different keys. The writing side is the robust one.

Here is a concrete case. Suppose a cursor has one extra leading column, for example a key from another table in a joined query, so every POI column moves one position to the right. With the present lines, the id comes from that foreign column. shareUrl receives the POI id as a string. catId receives the share URL, and getInt on text like that most likely yields 0. The rest shift the same way down the row. Position 22 then holds download_data_size, which is handed to stringToIntgerList as if it were a list of AR ids. The real AR ids at position 23 are never read. Nothing throws, and the POI is garbage.

A second case: the cursor contains only the right columns, but pois_name and pois_share_url have swapped places. With the present lines, POI 1 comes back with name equal to its share URL and shareUrl equal to "Senamiesčio katedra". With lookups by name, the same row gives name "Senamiesčio katedra" and the correct share URL. In the first case, with lookups by name, the extra leading column is simply ignored and all twenty-three fields are filled correctly.

The fix is to resolve each column's index from its name with cursor.getColumnIndexOrThrow, using the same DbHelper constants that COLUMNS and entityToContentValues already use. I am putting that lookup behind small private static helpers in the class, one per value type used here: int, String, float, double and long. Each helper takes the cursor and a column name. That keeps every line of cursorToEntity about as short as it is now. It also keeps the type of each read visible at a glance, which matters here because tripadvisorRate is read as a float, lat, lon and altitude as doubles, and downloadDataSize as a long.

The code suggests other ways to go, and I considered them. One is to keep positions but compute them from COLUMNS with an index-of search. That still assumes the cursor has the COLUMNS layout, so it fixes nothing when a cursor has a different projection. Another is to cache the indices in fields once per cursor. That adds state to a DAO that callers construct freshly with new PoiDao() and use immediately. It would also need invalidating whenever a different cursor arrives. Android's getColumnIndex is a short scan over the cursor's column names. For twenty-three columns per row that cost is negligible next to the string parsing the three id lists already do, so plain per-call lookups are the simplest correct choice.

I chose getColumnIndexOrThrow over getColumnIndex on purpose. getColumnIndex returns -1 for a missing column, and reading at -1 fails in a way that says nothing about which column was missing. getColumnIndexOrThrow throws IllegalArgumentException naming the column. A cursor lacking a POI column is a programming error, so failing loudly there is the point of the change. It turns silent mismapping into an immediate, explained failure.

Behaviour for correct cursors stays the same. For a cursor with exactly the COLUMNS layout, each name resolves to the same position the old literal used, and the same getter runs on it. So every caller gets identical models. The photo, video and AR lists still go through Utils.stringToIntgerList with the string from their own column. The id, the three lists and the user vote still go through setId, setPhotoResIds, setVideoResIds, setArContentResIds and setUserThumbVote. The comment that stresses the coupling between stringToIntgerList and intArrayToString stays true, and so does the one explaining that the lon field lives in the lng column.

The comment above COLUMNS does become false. It says cursorToEntity reads by position from 0 to 22 and that reordering requires renumbering. I am rewriting it to say what COLUMNS still is, namely the projection the base queries with. It will also say that the reading side now looks each value up by name, so the order of the array no longer matters for reading, and that a cursor missing one of these columns fails instead of filling the wrong field. The file header already describes the scalar mapping as one to one, which remains accurate.

Nothing else has to change. entityToContentValues already writes by name, getTable, getIdField and getColumns are untouched, and no stored format changes. The same columns hold the same text and numbers. The public surface of the class stays exactly as it is: get, getAll, create, update and deleteAll come from the base and keep their signatures. The new helpers are private.

For edge cases, NULL values behave as before, because the same typed getters run on the resolved index. For example, a NULL download size still reads as whatever getLong gives for NULL. Handling NULL is a separate concern I am deliberately not mixing in. A cursor with duplicate column names would resolve to the first match, which is probably acceptable for the queries this DAO sees, though a joined query that repeats a POI column name should alias it.

A test should pin down both sides of the new contract. It should build a cursor, probably a MatrixCursor under the existing Robolectric-style tests, with the POI columns in reversed order and one unrelated leading column. It should then check that every field of the resulting model matches, including the three id lists and lon from lng. A second test should give a cursor lacking pois_ar_content_ids and expect IllegalArgumentException. The existing tests, which count six POIs and read names and media of POI 1, should keep passing unchanged.

@@ -17,8 +17,9 @@
  */
 public class PoiDao extends Dao<PoiModel2> {
     /**
-     * cursorToEntity reads values by position in this order, from 0 for the POI id to 22 for the
-     * AR content ids. Changing the order here means changing every later index there.
+     * The projection the base queries with. cursorToEntity looks every value up by its column
+     * name, so the order here does not matter for reading, and a cursor that lacks one of these
+     * columns fails there instead of filling the wrong field.
      */
     private static final String[] COLUMNS = {
             DbHelper.pois_poi_id,
@@ -66,38 +67,66 @@
         // Some values go through setters (id, the three lists, user vote) and the rest are
         // assigned to fields directly.
         PoiModel2 poi = new PoiModel2();
-        poi.setId(cursor.getInt(0));
-        poi.shareUrl = cursor.getString(1);
-        poi.catId = cursor.getInt(2);
-        poi.cityId = cursor.getInt(3);
-        poi.thumbRate = cursor.getInt(4);
+        poi.setId(intValue(cursor, DbHelper.pois_poi_id));
+        poi.shareUrl = stringValue(cursor, DbHelper.pois_share_url);
+        poi.catId = intValue(cursor, DbHelper.pois_cat_id);
+        poi.cityId = intValue(cursor, DbHelper.pois_city_id);
+        poi.thumbRate = intValue(cursor, DbHelper.pois_thumb_rate);
         // The only float column, read with getFloat; latitude, longitude and altitude below are
         // read as doubles.
-        poi.tripadvisorRate = cursor.getFloat(5);
-        poi.visitTime = cursor.getInt(6);
-        poi.audioResId = cursor.getInt(7);
-        poi.name = cursor.getString(8);
-        poi.description = cursor.getString(9);
-        poi.lat = cursor.getDouble(10);
+        poi.tripadvisorRate = floatValue(cursor, DbHelper.pois_tripadvisor_rate);
+        poi.visitTime = intValue(cursor, DbHelper.pois_visit_time);
+        poi.audioResId = intValue(cursor, DbHelper.pois_audio_res_id);
+        poi.name = stringValue(cursor, DbHelper.pois_name);
+        poi.description = stringValue(cursor, DbHelper.pois_description);
+        poi.lat = doubleValue(cursor, DbHelper.pois_lat);
         // The model field is lon, but it is stored in and read from the column named lng.
-        poi.lon = cursor.getDouble(11);
-        poi.altitude = cursor.getDouble(12);
-        poi.thumbResId = cursor.getInt(13);
+        poi.lon = doubleValue(cursor, DbHelper.pois_lng);
+        poi.altitude = doubleValue(cursor, DbHelper.pois_alt);
+        poi.thumbResId = intValue(cursor, DbHelper.pois_thumb_res_id);
         // Photo and video ids come from one text column each, so these reads depend on
         // stringToIntgerList understanding exactly what intArrayToString wrote in
         // entityToContentValues.
-        poi.setPhotoResIds(Utils.stringToIntgerList(cursor.getString(14)));
-        poi.setVideoResIds(Utils.stringToIntgerList(cursor.getString(15)));
-        poi.address = cursor.getString(16);
-        poi.phone = cursor.getString(17);
-        poi.email = cursor.getString(18);
-        poi.url = cursor.getString(19);
+        poi.setPhotoResIds(Utils.stringToIntgerList(stringValue(cursor, DbHelper.pois_photos_res_id)));
+        poi.setVideoResIds(Utils.stringToIntgerList(stringValue(cursor, DbHelper.pois_video_res_ids)));
+        poi.address = stringValue(cursor, DbHelper.pois_address);
+        poi.phone = stringValue(cursor, DbHelper.pois_phone);
+        poi.email = stringValue(cursor, DbHelper.pois_email);
+        poi.url = stringValue(cursor, DbHelper.pois_url);
         // The user's own vote is kept with the POI row, so storing the POI again overwrites it
         // with whatever the model holds.
-        poi.setUserThumbVote(cursor.getInt(20));
-        poi.downloadDataSize = cursor.getLong(21);
-        poi.setArContentResIds(Utils.stringToIntgerList(cursor.getString(22)));
+        poi.setUserThumbVote(intValue(cursor, DbHelper.pois_user_thumb_vote));
+        poi.downloadDataSize = longValue(cursor, DbHelper.pois_download_data_size);
+        poi.setArContentResIds(Utils.stringToIntgerList(stringValue(cursor, DbHelper.pois_ar_content_ids)));
         return poi;
+    }
+
+    /**
+     * Position of the named column in this cursor, whatever order the query put it in. Throws
+     * IllegalArgumentException when the cursor has no such column.
+     */
+    private static int column(Cursor cursor, String name) {
+        return cursor.getColumnIndexOrThrow(name);
+    }
+
+    private static int intValue(Cursor cursor, String name) {
+        return cursor.getInt(column(cursor, name));
+    }
+
+    private static long longValue(Cursor cursor, String name) {
+        return cursor.getLong(column(cursor, name));
+    }
+
+    private static float floatValue(Cursor cursor, String name) {
+        return cursor.getFloat(column(cursor, name));
+    }
+
+    private static double doubleValue(Cursor cursor, String name) {
+        return cursor.getDouble(column(cursor, name));
+    }
+
+    private static String stringValue(Cursor cursor, String name) {
+        return cursor.getString(column(cursor, name));
     }
 
     @Override
